A snapshot keeps an element's style name, text, height and top along with everything else it copies, but those four values cannot be read back. Callers can get the width but not the height, and the left position but not the top. They have to hold on to the source element to learn the rest, which defeats the point of taking a snapshot. Make all four readable, exactly as they were captured. The documentation should also say which of them is missing when the snapshot is built from an AnimationTiming. Everything that can be read today must keep its result.

The snapshot exists so that code can stop caring which markup type an element came from and ask one object for its values. That only works if what goes in can come out. At present the public accessors have holes: getWidth is followed directly by getLeft, getLeft directly by getOpacity, getParentName directly by getMasterName, and getType directly by getFill. The values that belong in those gaps, namely height, top, styleName and text, already sit in private fields, yet nothing hands them to a caller.

The cause is a plain omission in the read side, not a fault in how values are captured. The fields I need are already there under those names, so I don't have to declare or fill anything. The constructor comment even names text among the values an AnimationTiming snapshot skips, but it then lists only getMasterName, getFamily and getType as returning null, because there is no accessor for text to list. Once text is readable that sentence becomes incomplete, so it has to name getText too.

I want four simple accessors in the same public final form as their neighbours, each returning its field untouched. I considered pairing the numbers, for instance one method for size and another for position, but the callers argue against it. AnimBehaviorDeserializer passes getWidth to a sequence node conversion and getLeft to a preset conversion, and it parses getType and getFamily as times. The names here are labels for slots whose meaning the consumer decides, so a combined geometric view would suggest a meaning the values don't always have. Separate raw accessors fit that usage.

The same argument rules out interpreting text. It could be trimmed, or replaced with an empty string when absent, but getType and getFamily do nothing of the kind, and a caller that needs to tell an absent text from an empty one would lose that. So getText returns null when nothing was captured, and the comment on it says so.

Take a snapshot of an AnimateElement with width 120, height 40, left 15 and top 8. Today getWidth gives 120 and getLeft gives 15, while 40 and 8 are held inside and can't be asked for; code that tries getHeight or getTop doesn't compile. Afterwards getHeight gives 40 and getTop gives 8, and the other two answers stay 120 and 15. If the element's height later changes to 60, getHeight still gives 40, because it returns the stored copy and doesn't go back to the element.

The AnimationTiming case is the one worth care. For such a snapshot getMasterName returns null today, and getText will return null as well, since that constructor skips text. The style name, height and top are different: all four constructors read them, so a 0 from getHeight or getTop means the element reported 0, not that the field was never set. That distinction is easy to get wrong from the outside, given that level and text do depend on the source type, so I want it written on each accessor.

For existing callers nothing moves. The accessors they use keep their bodies, and the new ones have names that didn't exist on this class, so no current call resolves differently. The one theoretical clash is a subclass that already declares a method with one of these names, because the accessors are final. I think that is unlikely for a class used as a plain value holder, but a quick search of the package should confirm it.

A test should build one snapshot from each of the four markup types with distinct numbers for width, height, left and top, so that a swapped field shows up at once. It should check that the style name comes back for every type, that the text comes back for SmilAnimation2, AnimateElement and Animation, and that it is null for AnimationTiming. One more check should alter the element's height and top after construction, where the type allows it, and confirm that the snapshot still reports the earlier values.

@@ -178,8 +178,8 @@
 
     /**
      * Unlike the other three overloads, this one reads displayName, parentName and level and skips
-     * masterName, family, type and text. As a result, getMasterName, getFamily and getType return
-     * null for snapshots built here.
+     * masterName, family, type and text. As a result, getMasterName, getFamily, getType and getText
+     * return null for snapshots built here.
      */
     public ElementSnapshot(AnimationTiming element, IBehavior behavior) {
         if (element == null) {
@@ -222,6 +222,15 @@
         return parentName;
     }
 
+    /**
+     * Returns the style name as the source element reported it. Every constructor reads it, so
+     * unlike masterName it does not depend on the markup type; it is null only when the element
+     * itself returned null.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
     public final String getMasterName() {
         return masterName;
     }
@@ -234,6 +243,15 @@
         return type;
     }
 
+    /**
+     * Returns the text exactly as the source element reported it, without trimming or parsing.
+     * It is always null for a snapshot built from an AnimationTiming, the only source whose text
+     * is not read.
+     */
+    public final String getText() {
+        return text;
+    }
+
     public final String getFill() {
         return fill;
     }
@@ -250,10 +268,27 @@
         return width;
     }
 
+    /**
+     * Returns the height the source element had when the snapshot was built. Every constructor
+     * sets it, so a 0 here was reported by the element and does not mean that the value is
+     * missing.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
     public final int getLeft() {
         return left;
     }
 
+    /**
+     * Returns the top position the source element had when the snapshot was built. As with the
+     * height, every constructor sets it, so a 0 here was reported by the element.
+     */
+    public final int getTop() {
+        return top;
+    }
+
     public final double getOpacity() {
         return opacity;
     }
